The start page repository offers account orders and quick actions only as two separate streams. A screen that needs both must join them itself and may render with one half missing. Let observers of the repository follow both as one value that always holds the latest of each, and let them tell from it when neither is stored yet. The existing streams must keep working unchanged.

Today `observeAccountOrders()` returns `accountOrders` and `observeQuickActions()` returns `quickActions`, and each is a `Flow` of one nullable entity. Nothing relates the two. A consumer that needs both has to collect twice and keep the last value of each. It also has to tell "not emitted yet" apart from "emitted null", which is easy to get wrong because null is a legal value in both flows. The repository already holds both flows, so it is the natural place to join them once.

I use `combine` from `kotlinx.coroutines.flow`, the package `Flow` is already imported from. `zip` would be wrong here: it pairs emissions one to one, so a second account order would wait for a second quick-action emission. `combine` re-emits whenever either side changes and reuses the latest value of the other. I return a small nested data class, `PersonalizationSnapshot`, rather than a `Pair`, because named properties read better at the call site and give the "nothing stored" check a home as `isEmpty`.

Suppose the account-order flow emits `A1`, while the quick-action flow emits null and later `Q1`. With the present methods, two collectors receive `A1`, null and `Q1` independently, and the screen has to assemble them. With `observePersonalization()`, one collector first receives a snapshot of `A1` and null, whose `isEmpty` is false, and then a snapshot of `A1` and `Q1`. If both flows start with null, the first snapshot holds two nulls and `isEmpty` is true.

The main edge case is the first emission: no snapshot arrives until both flows have emitted at least once. A null counts as an emission, so a missing row does not block the result, provided the DAOs emit null for an empty table. Their nullable types suggest that they do, but this still has to be checked. When both halves change close together, an observer may briefly see a snapshot with only one of them updated; I accept that, since each half is stored separately. I do not filter out repeated equal snapshots either, because the two existing methods pass on whatever their flows emit, and the joined flow should not behave differently.

The new method is not an `override`, so it is available only to code that holds the repository by its concrete type. The dependency-injection binding is already typed to that class, so such code can probably obtain it. Extending the interface would affect any other implementation and can follow separately if needed. The two existing observe methods keep their signatures and results. A test should feed both sources from controllable flows and pin down four things: nothing is emitted while only one side has produced a value, a change on either side keeps the latest value of the other, null is passed through, and `isEmpty` is true only when both parts are null.

@@ -13,6 +13,7 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.CoroutineUtils
 import de.talrato.c24.startpage.pages.quickActionSelection.data.QuickActionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class StartPagePersonalizationRepositoryImpl(
     private val startPageAccountOrderDao: StartPageAccountOrderDao,
@@ -38,6 +39,29 @@
 
     override fun observeQuickActions(): Flow<StartPageQuickActionEntity?> =
         quickActions
+
+    /**
+     * Emits the stored account order and quick actions together, so an observer that needs both
+     * can work from one value. The first snapshot arrives once both flows have emitted. After
+     * that, each emission of either flow gives a new snapshot with the latest value of the other.
+     */
+    fun observePersonalization(): Flow<PersonalizationSnapshot> =
+        accountOrders.combine(quickActions) { accountOrder, quickAction ->
+            PersonalizationSnapshot(accountOrder, quickAction)
+        }
+
+    /**
+     * The start-page personalization as last emitted by the two flows. A part is null when its
+     * flow last emitted null.
+     */
+    data class PersonalizationSnapshot(
+        val accountOrder: StartPageAccountOrderEntity?,
+        val quickAction: StartPageQuickActionEntity?
+    ) {
+        /** True only when neither an account order nor quick actions are stored. */
+        val isEmpty: Boolean
+            get() = accountOrder == null && quickAction == null
+    }
 
     override suspend fun saveAccountOrders(orders: List<StartPagePersonalizationAccountOrder>) {
         CoroutineUtils.withContext(schedulerProvider.dispatcher()) {
